When attachChildrenAndTimers runs while another thread changes the box's children, the timer registration still reads the shared list unprotected. It can fail mid-iteration or disagree with the views just built. One call should build views and register timers from the same state of the children.

In attachChildrenAndTimers, the views are built from childrenCopy, which is taken inside synchronized(children). That lock only makes sense if the list can change on another thread. The timer step ignores it: box.children.filter iterates the live list with no lock. The children.size > 0 check also reads the list before the lock is taken.

Take children holding an IMAGE and a TIMER, with another thread appending a BOX while filter is running. If the list is a plain ArrayList, which is probable, the present lines can throw ConcurrentModificationException, even though the view loop has just avoided that failure. In a second case, the list is empty at the size check and a TIMER arrives just afterwards. The present lines skip the view loop, yet may still register that timer. With the new lines, the first case filters a private copy holding IMAGE and TIMER, so exactly one timer is added. In the second case, the TIMER is either in the copy for both steps or in neither.

I take the snapshot once, unconditionally, and use it for both steps. A second synchronized copy just for the timers would stop the exception, but views and timers could still come from different states of the list. Holding the lock across the whole function would keep it during view creation, which is probably slow and may re-enter this code for nested boxes. Dropping the size check costs only an empty copy, and the loop over it does nothing.

The consequence to accept is that a TIMER added after the snapshot is not registered by this call, and one removed after it still is. Whether the code that adds children later registers their timers itself has to be checked. A test should add a TIMER to the children while a view is being created, then assert that only the timers present at the start reach sceneTimers. An unchanged list should still register every TIMER in order.

@@ -156,19 +156,17 @@
 
 internal fun attachChildrenAndTimers(box: JGOBox, parent: ViewGroup, viewport: DisplayScale) {
     val children = box.children
-    if (children.size > 0) {
-        // Copies the list under its own lock, so the loop below works on a snapshot rather than
-        // the live list.
-        val childrenCopy = synchronized(children) { ArrayList(children) }
-        childrenCopy.forEach {
-            createViewForBox(parent, it, viewport)
-        }
+    // Copies the list under its own lock, so the views and the timers below both come from one
+    // snapshot rather than the live list. A child added after this point is not handled here.
+    val childrenCopy = synchronized(children) { ArrayList(children) }
+    childrenCopy.forEach {
+        createViewForBox(parent, it, viewport)
     }
     // An include box has no children of its own; its view shows the root of the included scene.
     (box as? ParentBox)?.includedScene?.let { createViewForBox(parent, it.rootBox, viewport) }
     // Each TIMER child is cast to TimerBox and added to the scene's timers. createViewForBox
     // returns null for these children, so they get no view.
-    val timerBoxes = box.children.filter { it.type == JGOBoxType.TIMER }.map { it as TimerBox }
+    val timerBoxes = childrenCopy.filter { it.type == JGOBoxType.TIMER }.map { it as TimerBox }
     timerBoxes.forEach {
         box.parameters.sceneInstance.context.sceneTimers.addTimer(it)
     }
